When an app initializes Health Connect again with a different background sync interval, the periodic work already on the device keeps its old interval. The new interval should take effect without restarting the schedule, and the saved work id should still identify the scheduled work.

The periodic work is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP, so once that work exists, WorkManager ignores every later request. The new request, including its interval, is dropped silently. The code then saves workRequest.id anyway, although a dropped request was never enqueued, so the stored id no longer identifies any scheduled work.

Suppose the first call passes 6 and HOURS, and its request has id A. A second call passes 1 and HOURS and builds a request with id B. Today the work stays at six hours under id A while the store holds B. With ExistingPeriodicWorkPolicy.UPDATE, WorkManager applies the one-hour specification to the existing work, which keeps id A. The id therefore needs attention too: saving B would still be wrong, so I save an id only when the store has none. The store then keeps A, which matches the work.

I prefer UPDATE to REPLACE because REPLACE cancels the existing work and enqueues it afresh. An app that initializes on each start would then restart its schedule every time, even with an unchanged interval. UPDATE keeps the original enqueue time and lets a run in progress finish with its old settings. It needs WorkManager 2.8 or later, so the project's dependency version still has to be checked.

A device that has already been through a repeated initialization may hold a stale id like B, and it keeps that id until the store is cleared. Cancellation still works there, because cancelBackgroundSync also cancels by unique name, but the comment there mentions KEEP and has to be reworded. A test should initialize twice, with six hours and then one hour, and check that exactly one work exists under the name, that its period is one hour, and that its id equals the saved id. A second test should cancel the work while a non-matching id is stored and check that nothing stays scheduled.

@@ -121,23 +121,28 @@
                 .setConstraints(constraints)
                 .build()
 
-        // With KEEP, an already enqueued periodic work under this name stays as it is. Calling
-        // initialize again therefore does not change its interval.
+        // With UPDATE, an already enqueued periodic work under this name takes over the interval
+        // and constraints of this request. It keeps its id and enqueue time, so calling initialize
+        // again does not restart the schedule.
         WorkManager.getInstance(FenveriaSdk.instance.context).enqueueUniquePeriodicWork(
             "google_health_periodic_background_sync_name",
-            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
             workRequest
         )
 
-        // The id is saved so cancelBackgroundSync can also cancel by id.
-        SyncPreferencesHolder.store.setId(workRequest.id.toString())
+        // The id is saved so cancelBackgroundSync can also cancel by id. An updated work keeps the
+        // id of its first request, so an id that is already saved must not be overwritten.
+        val store = SyncPreferencesHolder.store
+        if (store.id.isNullOrEmpty()) {
+            store.setId(workRequest.id.toString())
+        }
     }
 
     private fun cancelBackgroundSync() {
         // The id must be read before the store is cleared, which is why reset calls this before
         // clear().
         val savedWorkId = SyncPreferencesHolder.store.id
-        // The unique name covers the periodic work that KEEP left in place, whatever id was saved.
+        // The unique name covers the periodic work even when the saved id does not match it.
         WorkManager.getInstance(FenveriaSdk.instance.context)
             .cancelUniqueWork("google_health_periodic_background_sync_name")
         // Null or empty means no id was saved, so there is no id to cancel; a malformed id
